Setting the text color of a header or footer does nothing visible today. Calling setForeground on the renderer changes the panel's own foreground, but every left, center and right label keeps the look-and-feel's default text color. Headers and footers therefore cannot match a colored report, even though the renderer already accepts a background color. The text of all rows should follow the renderer's foreground color. The color should survive later rebuilds caused by property changes, and passing null should restore the default label color. Colors installed by the look-and-feel should not count as an explicit choice.

The renderer is a JPanel that builds its content in layoutComponent. For each HeaderFooterProperties entry it creates three fresh JLabels, one per column, and adds them with GridBagConstraints. Those labels are rebuilt from scratch whenever the properties change, because propertyChange calls removeAll followed by layoutComponent. The class already overrides setBackground so that a non-null color also makes the panel opaque. Nothing comparable exists for the foreground. A JLabel gets its own foreground from the look-and-feel when it is constructed, so it does not inherit the panel's color. Calling setForeground on the renderer therefore changes a value that no visible text uses.

Take one properties entry whose left text is "Page 1". Today, setForeground(Color.RED) on the renderer makes getForeground return red, but the "Page 1" label still paints in the default label color. What I want is for that label, and the center and right labels of every row, to paint red. After setForeground(null), they should go back to the default label color.

Recoloring the existing children in place is not enough. The labels are thrown away and recreated on every property change. A color set only on the current children would be lost the next time any HeaderFooterProperties entry fires. The color has to be remembered by the renderer and applied at creation time. So I keep it in a field, m_textColor, and route all three label constructions through one small helper, createLabel. The helper builds the JLabel with the given text and alignment and sets its foreground only when m_textColor is non-null. When no color is chosen, the label's construction is unchanged.

I considered setting each label's foreground to null so that it inherits the panel's color. That is wrong in both directions. For a label, null means "use the parent's color", which is the panel's look-and-feel color and not the label's. It would also tie the label text to whatever the panel happens to carry. Keeping the label's own default when no color is chosen is the least surprising behaviour.

The subtle case is construction. JPanel's constructor runs updateUI, and the look-and-feel installs its default colors through setForeground with a UIResource value. With my override, that call reaches my code before the subclass constructor body runs. I handle this in two ways. First, m_textColor only records colors that are not UIResource instances, so a look-and-feel default never counts as an explicit choice. The same check keeps a later updateUI from wiping out or overriding the user's color. Second, I give m_textColor no field initializer. If it had one, the initializer would run after super() and silently reset whatever that early call stored. Today the early call always stores null, so this is mostly about not laying a trap. The relayout inside setForeground is safe at that point. removeAll on an empty panel does nothing, and layoutComponent returns immediately because m_props is still null.

To apply a new color to what is already on screen, setForeground does the same thing propertyChange does: removeAll, then layoutComponent. This reuses the single code path that builds labels instead of adding a second one that walks getComponents and patches them. A walk would also have to undo a color when null is passed. A label cannot be reset to its look-and-feel color without calling updateUI, and that would also drop the fonts taken from props.test("leftFont") and friends. Rebuilding avoids that problem. After the rebuild I call revalidate and repaint, because the color can change on a renderer that is already shown and the new labels must be laid out and painted. propertyChange stays as it is; that is a separate concern.

The rest of the class stays as it is. setBackground, the grid positions, weights and anchors, the font handling, and the listener bookkeeping in setProperties and stopListening do not change. The three label lines in layoutComponent keep their text and alignment arguments; only the construction moves into createLabel, and the following setFont and setAlignmentX calls still act on the returned label. The new javax.swing.plaf.UIResource import is needed for the instanceof check. I also extend the class comment so the foreground behaviour is documented where readers look first.

There are a few edge cases. A null text from getLeft, getCenter or getRight is passed through to JLabel exactly as before. Calling setForeground before setProperties only stores the color, and the first layout applies it. Calling it repeatedly with the same color rebuilds the labels again. That is harmless and matches how often propertyChange already rebuilds them. A ColorUIResource passed deliberately by a caller is treated as a look-and-feel default. That follows the usual Swing convention and is documented in the override's comment.

A test should set properties with one entry and call setForeground(Color.RED). It should then check that every JLabel child reports red. It should then fire a property change on the entry, for example by changing its left text, and check that the rebuilt labels are still red. Next, setForeground(null) should leave labels whose foreground equals a freshly constructed JLabel's foreground. Finally, setForeground with a ColorUIResource should leave the labels at their default color. The component count per row should stay at three throughout, which also confirms that the rebuild does not stack labels.

@@ -11,6 +11,7 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.UIResource;
 
 import vrts.reporter.HeaderFooterProperties;
 import vrts.reporter.util.Util;
@@ -18,11 +19,19 @@
 /**
  * The default renderer for rendering headers and footers. Uses {@link
  * javax.swing.JLabel JLabel}s internally.
+ * <P>
+ * The foreground color set on this renderer is used as the text color of all
+ * header/footer labels.
  * 
  */
 public class DefaultHeaderFooterRenderer extends JPanel implements
 		SwingHeaderFooterRenderer, PropertyChangeListener {
 	private HeaderFooterProperties[] m_props = null;
+
+	// Text color chosen through setForeground; null means the labels keep their
+	// default color. Deliberately without initializer, since setForeground is
+	// already called from the JPanel constructor.
+	private Color m_textColor;
 
 	/**
 	 * Constructs a DefaultHeaderFooterRenderer.
@@ -45,6 +54,34 @@
 		if (bg != null) {
 			super.setOpaque(true);
 		}
+	}
+
+	/**
+	 * Sets the foreground of this component. The color is also used as the
+	 * text color of the header/footer labels. A null color, or a color
+	 * installed by the look and feel ({@link UIResource}), lets the labels use
+	 * their default text color.
+	 */
+	public void setForeground(Color fg) {
+		super.setForeground(fg);
+		m_textColor = (fg instanceof UIResource) ? null : fg;
+		// The labels take their color when they are created, so rebuild them.
+		removeAll();
+		layoutComponent();
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Creates one header/footer label with the given text and horizontal
+	 * alignment, using the text color set through
+	 * {@link #setForeground(Color)} if there is one.
+	 */
+	private JLabel createLabel(String text, int alignment) {
+		JLabel label = new JLabel(text, alignment);
+		if (m_textColor != null)
+			label.setForeground(m_textColor);
+		return label;
 	}
 
 	/**
@@ -74,7 +111,7 @@
 			// Each properties entry fills one grid row (gridy = index) with three labels. Left
 			// sits in column 0, right in column 2, and center spans all three columns with weight
 			// 0.8.
-			label = new JLabel(props.getLeft(), SwingConstants.LEFT);
+			label = createLabel(props.getLeft(), SwingConstants.LEFT);
 			// A font is applied only when the properties mark it as set; otherwise the label's
 			// default font stays.
 			if (props.test("leftFont"))
@@ -90,7 +127,7 @@
 			gbc.weightx = 0.1;
 			add(label, gbc);
 			String centerText = props.getCenter();
-			label = new JLabel(centerText, SwingConstants.CENTER);
+			label = createLabel(centerText, SwingConstants.CENTER);
 			if (props.test("centerFont"))
 				label.setFont(props.getCenterFont());
 			label.setAlignmentX(Component.CENTER_ALIGNMENT);
@@ -102,7 +139,7 @@
 			gbc.weightx = 0.8;
 			gbc.fill = GridBagConstraints.NONE;
 			add(label, gbc);
-			label = new JLabel(props.getRight(), SwingConstants.RIGHT);
+			label = createLabel(props.getRight(), SwingConstants.RIGHT);
 			if (props.test("rightFont"))
 				label.setFont(props.getRightFont());
 			label.setAlignmentX(Component.RIGHT_ALIGNMENT);
